When the 2000/10 schema flavor loads, one error while compiling or attaching a single built-in facet abandons all the finishing work that follows. The xsi schema is then published without its lock, and xsi:schemaLocation keeps the null type it was created with, although neither has anything to do with facets. The only trace is one line on standard error. An error in the whiteSpace work, in the fixed range facets or in finishing the xsi schema should cost only the rest of that portion. Errors must still be printed and not rethrown, and a clean load must give the same result as today.

The finishing work in the static block sits in a single try. It marks some types, attaches whiteSpace facets, attaches the fixed range facets, gives xsi:schemaLocation its list type, and finally calls xsiSchema.lock. Both catch clauses print the exception and carry on, and then XSI_SCHEMA is assigned regardless. So the block never fails loudly, but the first exception decides how much of the remaining work happens at all.

What makes this awkward is the ordering. The two steps that matter for the xsi schema come last, behind all of the facet work. ATTR_SCHEMA_LOCATION is created with a null type as a placeholder, and the replacement only happens near the end of the try. Any earlier SmException or XmlAtomicValueParseException therefore leaves the placeholder in place permanently, because a static initialiser runs once.

Those results travel. AttributeIndex builds an optional particle from ATTR_SCHEMA_LOCATION, and ElementValidator reads other predefined attributes of this class. A null type on that attribute would probably surface there as a null pointer during validation, a long way from the facet that caused it. An unlocked schema is quieter still, since code that expects a locked one has no reason to suspect a whiteSpace literal.

Take a concrete case. Suppose createFacet throws SmException for POSITIVE_INTEGER with XsPositiveInteger.ONE, the last range facet. Today control jumps to the SmException handler, which prints the exception. The list type is never created, ATTR_SCHEMA_LOCATION still has type null, lock is never called, and XSI_SCHEMA is assigned that unfinished schema. With the work separated, the same exception is printed, then the list is built with value type "list" and URI_REFERENCE as its member, set on the attribute, and the schema is locked before it is published.

A second case sits earlier. If XsNmToken.compile rejects a whiteSpace literal, today's code skips the rest of the whiteSpace facets, every range facet and the xsi work. Afterwards only the rest of the whiteSpace portion is lost: the range facets, from maxIn and minIn onwards, are still attached, and the xsi schema is still completed. The printed text is the same exception in both versions, since the handler still passes it to System.err.println.

I considered simply moving the xsi steps to the front of the existing try. That protects them from facet errors, but it reverses the problem, because a failing lock would then cost every facet. It also changes the order in which things happen on a clean load, and I would have to check whether locking looks at the member type's facets. Keeping the order and giving each portion its own handler avoids both questions.

I also considered isolating each facet individually, so that one bad bound would not cost the next type its own. That means wrapping or rewriting every range statement, for a gain that is mostly theoretical, as the values are library constants and either the facet machinery works or it does not. Three portions match the real dependencies: whiteSpace, ranges and the xsi schema do not need each other. Within a portion, stopping at the first error and printing it is still reasonable.

The boundaries fall where the code already has them. The first try keeps the type markings and the whiteSpace facets and ends after the QNAME facet. It needs both handlers, since XsNmToken.compile can throw the parse exception and createFacet can throw SmException. The second opens just above the fixed facet section. Its values come from constants rather than from compile, so only SmException applies, and a handler for the parse exception there would risk being rejected by the compiler if that exception is checked.

The same compiler rule shapes the third portion. None of the remaining calls is createFacet, and I am not certain that lock declares SmException. If it does not, a try written directly around those calls with an SmException handler would not compile. Putting the steps into a private method, completeXsiSchema, that declares throws SmException settles this: the call site can catch it whatever lock declares. The method also gives the work a name that the comments can refer to.

The method reads ATTR_SCHEMA_LOCATION and URI_REFERENCE, which are static finals assigned in the same static block. Calling it from that block is safe only after both have been assigned, and it is, because it comes after all types and attributes have been created. That dependency is worth writing down beside the method, because calling it sooner would compile without complaint and see nulls. The facets are a different matter, as nothing in the method's body asks for one.

There is an edge case in completing the xsi schema after a facet failure. URI_REFERENCE may then lack its whiteSpace facet while already being a member of the list. I think that is acceptable. The list needs the member type, not its facets, and lock is called on xsiSchema, while URI_REFERENCE is a native type built alongside the others. If lock did follow members and object, the exception would be printed by the third handler and the outcome would be no worse than today's.

Exceptions other than these two are outside the request, and I leave them alone. A runtime exception in any portion still escapes the static block and fails class initialisation, exactly as it does now. Broadening the handlers to Exception would hide programming errors, and would change behaviour nobody asked to change. For the same reason the final assignment of XSI_SCHEMA stays unconditional, so even an xsi schema that could not be finished is published as it is today.

Several comments become false and have to move with the code. The file header says errors in the last stage are swallowed, without saying how far they reach. The javadoc on XSI_SCHEMA says the steps after the failing one, including the lock, did not run. The placeholder comment says the type is replaced inside the try block. Each should now describe separate stages, with only a failure in completeXsiSchema itself able to leave the schema unlocked.

A test on a clean load should pin the state that must not drift: ATTR_SCHEMA_LOCATION has a non-null type whose value type is "list", ATTR_NO_NAMESPACE_SCHEMA_LOCATION still has URI_REFERENCE, and XSI_SCHEMA is set. The failure paths are harder, since everything happens once at class load and no argument can be passed in. The practical way is a separate class loader with a stubbed facet class that throws SmException on compile, then asserting that the list type is present and that the exception reached standard error. That is the assertion that fails under the present code.

@@ -7,8 +7,10 @@
  * must always be built before the types derived from it. After the types, facets and attributes
  * exist, the block marks some types abstract or attribute-only, attaches whiteSpace and fixed
  * range facets, gives xsi:schemaLocation a list type, and locks the xsi schema before publishing
- * it as XSI_SCHEMA. Parse or schema errors in that last stage are printed to standard error and
- * not rethrown, so class loading still completes.
+ * it as XSI_SCHEMA. That finishing work runs as three independent stages: type markings with the
+ * whiteSpace facets, the fixed range facets, and the completion of the xsi schema. Parse or
+ * schema errors are printed to standard error and not rethrown. They end only the stage in which
+ * they occur, so the later stages still run and class loading still completes.
  */
 package com.tibco.xml.schema.flavor;
 
@@ -150,8 +152,9 @@
 
     /**
      * Not final, and assigned only as the last step of the static block. It is assigned even when
-     * the try block ended in an exception, in which case the steps after the failing one,
-     * including the lock, did not run.
+     * one of the finishing stages ended in an exception. A failure while marking types or
+     * attaching facets does not keep this schema from being completed. Only a failure in
+     * completeXsiSchema itself can leave it unlocked.
      */
     public static SmSchema XSI_SCHEMA;
 
@@ -292,6 +295,28 @@
         xsiSchema.addSchemaComponent(attribute);
         xsdlFlavor.addPredefinedAttribute(attribute);
         return attribute;
+    }
+
+    /**
+     * Last finishing stage of the static block: types xsi:schemaLocation and locks xsiSchema. It
+     * needs the native types and the predefined attributes to exist already, but it does not need
+     * any facet to have been attached, so it is run even when a facet stage has failed.
+     */
+    private static void completeXsiSchema()
+        throws SmException
+    {
+        // Give attribute xsi:schemaLocation a list-of-URI type. The list type is owned by
+        // xsiSchema, has the value type "list" and has URI_REFERENCE as its member. It is set
+        // before the lock so that the locked schema includes it.
+        MutableType list = xsiSchema.getComponentFactory().createType();
+        list.setSchema(xsiSchema);
+        list.setValueType("list");
+        list.addMemberType(URI_REFERENCE);
+        ((MutableAttribute) ATTR_SCHEMA_LOCATION).setType(list);
+
+        // Locking runs last, after every change to xsiSchema, and reports problems through
+        // XSDL.schemaErrorHandler.
+        xsiSchema.lock(XSDL.schemaErrorHandler);
     }
 
     // Static Constructor
@@ -397,7 +422,7 @@
         // PREDEFINED ATTRIBUTES
         ATTR_TYPE = createPredefinedAttribute("type", QNAME);
         ATTR_NULL = createPredefinedAttribute("null", BOOLEAN);
-        // A null type here acts as a placeholder. Inside the try block it is replaced by a
+        // A null type here acts as a placeholder. completeXsiSchema replaces it with a
         // list-of-URI type built in xsiSchema.
         ATTR_SCHEMA_LOCATION = createPredefinedAttribute("schemaLocation", null);
         ATTR_NO_NAMESPACE_SCHEMA_LOCATION =
@@ -408,8 +433,9 @@
         FLAVOR = xsdlFlavor;
 
         // The casts below rely on each static field holding the MutableType returned by the
-        // helpers. createFacet can throw SmException, and XsNmToken.compile can throw
-        // XmlAtomicValueParseException.
+        // helpers. Each finishing stage has its own try block, so that an error in one is printed
+        // without stopping the next. In this first stage createFacet can throw SmException, and
+        // XsNmToken.compile can throw XmlAtomicValueParseException.
         try {
             // MODIFY NATIVE TYPES
             ((MutableType) NOTATION).setAbstract(true);
@@ -449,7 +475,20 @@
             ((MutableType) IDREF).addFacet(whiteSpaceCollapse);
             ((MutableType) ENTITY).addFacet(whiteSpaceCollapse);
             ((MutableType) QNAME).addFacet(whiteSpaceCollapse);
-
+        }
+        catch (XmlAtomicValueParseException e) {
+            // The error is printed and swallowed. The rest of this stage is skipped, but the
+            // range facets and the xsi schema are still handled below.
+            System.err.println(e);
+        }
+        catch (SmException e) {
+            // Handled the same way as a parse error.
+            System.err.println(e);
+        }
+
+        // Second stage. The facet values are constants, so only createFacet's SmException has to
+        // be handled here.
+        try {
             /////////////////////////////////
             // FIXED FACET VALUES
             /////////////////////////////////
@@ -512,33 +551,23 @@
 
             ((DefaultType) POSITIVE_INTEGER).addFacet(
                 createFacet(POSITIVE_INTEGER, minIn, XsPositiveInteger.ONE));
-
-            // Give attribute xsi:schemaLocation a list-of-URI type
-            MutableType list = xsiSchema.getComponentFactory().createType();
-            // The list type for xsi:schemaLocation is owned by xsiSchema, has the value type
-            // "list" and has URI_REFERENCE as its member. It is set before the lock so that the
-            // locked schema includes it.
-            list.setSchema(xsiSchema);
-            list.setValueType("list");
-            list.addMemberType(URI_REFERENCE);
-            ((MutableAttribute) ATTR_SCHEMA_LOCATION).setType(list);
-
-            // Locking runs last, after every change to xsiSchema, and reports problems through
-            // XSDL.schemaErrorHandler.
-            xsiSchema.lock(XSDL.schemaErrorHandler);
-        }
-        catch (XmlAtomicValueParseException e) {
-            // The error is printed and swallowed, so any steps after the failing one are skipped
-            // while the classes stay loadable.
+        }
+        catch (SmException e) {
+            // The range facets after the failing one are skipped, but the xsi schema is still
+            // completed below.
             System.err.println(e);
         }
+
+        // Third stage. It does not depend on the outcome of the two facet stages.
+        try {
+            completeXsiSchema();
+        }
         catch (SmException e) {
-            // Handled the same way as a parse error: printed to standard error, and the rest of
-            // the try block is skipped.
+            // Printed and swallowed as well, so that the class stays loadable.
             System.err.println(e);
         }
 
-        // Runs whether or not the try block completed.
+        // Runs whether or not the stages above completed.
         XSI_SCHEMA = xsiSchema;
     }
 
